Tapping an emoji in the comment bar's emoji panel misbehaves in some text states. The emoji always goes in at the selection start, so any selected text stays and the emoji lands in front of it. A selection dragged backwards puts it at the wrong end. When the field has no cursor at all, the tap crashes.

Tapping an emoji should behave like typing one:
- it replaces any selected text, whichever way the selection was made;
- it goes at the end when there is no cursor;
- the cursor ends up just after the emoji.

A grid position outside the emoji list should do nothing.

At present the grid's item click listener does one thing. It calls editText.getText().insert(editText.getSelectionStart(), EmojiUtil.getEmojis().get(position)). That treats the field as if it always had a single valid caret, which is not always true.

The first gap is a selection range. If the user selects part of a comment and then taps an emoji, the selected text is left in place and the emoji goes in before it. A typed character would replace the selection. With "hello", "el" selected (start 1, end 3) and an emoji of length 2, the result today is "h😀ello". Typing would give "h😀lo".

The second gap is a selection made backwards. Android reports getSelectionStart after getSelectionEnd when the user drags from right to left. With the same "el" selected backwards, start is 3 and end is 1. Today the emoji lands at 3, giving "hel😀lo", which is again not where it should be.

The third gap is the documented -1 case. TextView returns -1 from getSelectionStart when there is no selection or cursor. Insert(-1, …) on the editable goes through its range check and throws IndexOutOfBoundsException. An emoji tap should never crash the screen, and appending at the end is the natural reading of "no cursor".

I want all three handled in one place, so I will move the insertion into a private helper on the view. The helper reads both selection ends. If either is negative, it treats the caret as the end of the text. Otherwise it orders the two ends with Math.min and Math.max and clamps them to the current length. Then it calls replace on the editable instead of insert. Replace with an empty range is exactly an insert, so the plain-caret case gives the same text as today: "hello" with the caret at 2 still becomes "he😀llo".

After the replace I set the caret explicitly. When there was no cursor before, there is nothing to carry forward. When a range was replaced, the old selection spans do not reliably end up after the new text. I do not place the caret at start plus the emoji's own length. The field may carry input filters, such as a length limit, that shorten or drop what is inserted, and then that index could point past the end. Instead I work out how many characters actually went in. That is the new length minus what remained after removing the range. The caret goes at start plus that count, clamped between start and the text length. If a filter drops the emoji entirely, the caret stays at start.

I also let the listener ignore positions outside EmojiUtil.getEmojis(). The existing comment already relies on the grid and the handler reading the same list, so in normal use this never fires. Still, a get with a bad index would throw, and ignoring the tap is the right answer for a cell that has no entry. The helper also returns early for a null or empty emoji, since there is nothing to insert then.

I considered two other approaches. One is reading the item from the adapter through parent.getItemAtPosition. The other is requesting focus when the panel opens so a cursor always exists. Both change behaviour that callers may rely on. Focus changes could fire focus listeners in the activities, and one of them already checks getEmojiViewVisibility to tell whether the emoji toggle caused an event. Keeping the fix inside the insertion path leaves the toggle, the send button and the watcher untouched.

Callers see only the changed outcomes. A selection is replaced, a backwards selection behaves like a forward one, and a field without a cursor gets the emoji appended instead of throwing. The send button's enabled state still follows the built-in watcher, because replace fires the same text change callbacks as insert. Callers that clear the field with setText("") are unaffected.

The header comment and the class Javadoc describe the emoji grid only loosely. I will extend both to say where a tapped emoji goes, so the documented behaviour matches the code.

A test should pin down the key cases:
- "hello" with the caret at 2 gives "he😀llo", with the caret at 4.
- "hello" with 1..3 selected gives "h😀lo", with the caret at 3, both for the forward selection and the reversed 3..1.
- "hi" with no selection (-1) gives "hi😀", with the caret at 4.
- A LengthFilter that admits nothing leaves the text unchanged, with the caret at the old position.
- A click at a position equal to the list size changes nothing.

@@ -3,7 +3,8 @@
  * the send button and a text watcher. The toggle switches between the emoji panel and the soft
  * keyboard and reports which one is open to OnExpandListener. The watcher keeps the send button
  * enabled only while the trimmed text is non-empty. A click on send passes the trimmed text to the
- * OnClickListener but does not clear the field, so the caller does that.
+ * OnClickListener but does not clear the field, so the caller does that. A tapped emoji replaces
+ * the selected text, or goes in at the caret, or is appended when the field has no caret at all.
  */
 package io.rongcloud.moment.kit.views;
 
@@ -23,6 +24,7 @@
 
 /**
  * The comment bar: the field, an emoji panel and the send button, which hands on the trimmed text.
+ * Emojis from the panel are put in the way typed text would be, replacing any selection.
  */
 public class CommentInputView extends LinearLayout {
     private final CommentInputEditText editText;
@@ -51,10 +53,14 @@
         sendButton = findViewById(R.id.rcm_input_send);
         emojiView = findViewById(R.id.rcm_input_emoji_panel);
         // The grid and the click handler both read EmojiUtil.getEmojis(), so a tapped cell's
-        // position picks the same entry that is shown.
+        // position picks the same entry that is shown. A position outside the list is ignored.
         emojiView.setAdapter(new ArrayAdapter<>(context, R.layout.rcm_item_emoji, EmojiUtil.getEmojis()));
-        emojiView.setOnItemClickListener((parent, view, position, id) ->
-                editText.getText().insert(editText.getSelectionStart(), EmojiUtil.getEmojis().get(position)));
+        emojiView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= EmojiUtil.getEmojis().size()) {
+                return;
+            }
+            insertEmoji(EmojiUtil.getEmojis().get(position));
+        });
         findViewById(R.id.rcm_input_emoji).setOnClickListener(v -> {
             // The panel opens whenever it is not VISIBLE, whether it was GONE or INVISIBLE.
             boolean show = emojiView.getVisibility() != VISIBLE;
@@ -102,6 +108,33 @@
         return editText;
     }
 
+    /**
+     * Puts an emoji into the field in place of the selected text, or at the caret when nothing is
+     * selected. The field reports -1 for both ends when it has no selection or caret; the emoji is
+     * then appended. A selection made backwards reports its start after its end, so the ends are
+     * ordered first.
+     */
+    private void insertEmoji(CharSequence emoji) {
+        if (emoji == null || emoji.length() == 0) {
+            return;
+        }
+        Editable text = editText.getText();
+        int length = text.length();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = length;
+            selEnd = length;
+        }
+        int start = Math.min(Math.min(selStart, selEnd), length);
+        int end = Math.min(Math.max(selStart, selEnd), length);
+        text.replace(start, end, emoji);
+        // Input filters such as a length limit may shorten or drop the emoji, so the caret is
+        // placed by how much text actually went in rather than by the emoji's own length.
+        int inserted = text.length() - (length - (end - start));
+        editText.setSelection(Math.max(start, Math.min(start + inserted, text.length())));
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         onClickListener = listener;
     }
